When a Compose TextStyle is copied onto a TextView, parts of the style are silently lost. Letter spacing given in sp is ignored, and so are the horizontal text alignment and any underline or strikethrough, so the same style looks different in a TextView than in Compose text. Make the TextView follow all three. Left, right, centre, start and end alignment should work; justified text may stay as it is today. Whatever the style leaves unspecified must not disturb what the TextView already has, and its vertical placement must be kept.

The kind 12 branch takes a TextStyle apart and sets matching properties on a TextView. For letter spacing it has a single condition, `letterSpacing.isEm`, and every other unit falls through with the TextView keeping its old spacing. The paragraph style supplies the text direction, but after `textView.textDirection` is set the code goes straight on to the typeface, so the style's alignment is not applied there. Nothing in the final step, where the span style's values end up on the view, deals with its decoration either. None of this fails visibly: the text just renders differently from the same style in Compose.

The spacing gap is a question of units. `TextView.letterSpacing` is measured in ems, so an sp value cannot be assigned directly, but dividing it by an sp font size gives the em value. Take a letter spacing of 0.5sp and a font size of 16sp. Under the present lines `isEm` is false, so a fresh TextView stays at 0. Under the new lines it gets 0.5 / 16, which is 0.03125. A style with 0.05em still takes the first branch and gets 0.05 as it does today.

The division needs two conditions of its own. The font size must be in sp as well, because dividing sp by an em size or by an unspecified size means nothing. It must also be greater than zero, otherwise the result would be infinite or NaN and would reach the view's paint. When either condition fails, the TextView keeps its spacing, which is what happens now for any sp value. On devices that scale large fonts non-linearly the ratio of the sp values is an approximation, and I accept that for spacing this small.

For alignment I prefer `gravity` to `View.textAlignment`. The latter has start, end and centre values but no absolute left or right, while `TextAlign` has both. Gravity covers all five, and `Gravity.START` and `Gravity.END` follow the text's direction, which the branch has just set. The absolute constants may draw a lint warning about right-to-left layouts, but here they are correct because the style asks for an absolute side. Gravity only takes effect while the view's `textAlignment` is at its default, so it still has to be checked that no layout used with this branch overrides it.

Gravity also holds the vertical placement, so assigning a bare horizontal constant would move the text vertically. I clear only the bits in `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and then add the new ones. That mask includes the flag for relative directions, so a previous START leaves nothing behind. For example, a view with TOP and START that receives `TextAlign.Center` ends up with TOP and CENTER_HORIZONTAL, where today it stays at TOP and START. Justify has no gravity equivalent and an unspecified alignment expresses no wish, so both map to null and the gravity is left alone.

Underline and strikethrough are paint flags on a TextView, so they work for any text without wrapping it in spans. A null decoration means the style says nothing, and the flags stay untouched. `TextDecoration.None` is an explicit choice, so it clears both lines. In the remaining cases I clear both flags first and then set those the decoration contains, which lets a view that is restyled from underline to strikethrough lose the underline. The other paint flags are carried over.

The constructor and the meaning of `kind` do not change. The link text content builds this object with kind 2 and the animation code with kind 0, so neither reaches this branch. The comment above the letter spacing does have to change, since it says spacing is set only when it is given in ems.

Tests should run the function with kind 12 on a real TextView. They should pin the 0.03125 result, the unchanged em case, and an sp spacing with an unspecified font size that leaves the old spacing in place. For alignment, they should check each of the five values on a view with bottom gravity, plus Justify and unspecified. For decoration, they should cover both lines combined, None on an underlined view, and null on an underlined view.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.core.widget.TextViewCompat
 import app.chats.OtherAccountForChatInfo
@@ -208,6 +212,24 @@
                 }
 
                 textView.textDirection = textDirectionVal
+
+                // Only the horizontal bits of the gravity are replaced, so the vertical placement
+                // is kept. Justify, which has no matching gravity, and an unspecified alignment
+                // leave the TextView's gravity as it was.
+                val horizontalGravity = when (paragraphStyle.textAlign) {
+                    TextAlign.Left -> Gravity.LEFT
+                    TextAlign.Right -> Gravity.RIGHT
+                    TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+                    TextAlign.Start -> Gravity.START
+                    TextAlign.End -> Gravity.END
+                    else -> null
+                }
+                if (horizontalGravity != null) {
+                    val otherGravity =
+                        textView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+                    textView.gravity = otherGravity or horizontalGravity
+                }
+
                 textView.setTypeface(fontResult)
 
                 val fontSize = textSpanStyle.fontSize
@@ -235,10 +257,27 @@
                     )
                 }
 
-                // Letter spacing is set only when it is given in ems, the TextView's unit. Otherwise
-                // the TextView keeps whatever spacing it already had.
+                // The TextView takes letter spacing in ems: an em value is passed through, and an sp
+                // value is divided by an sp font size, for example 0.5sp at 16sp gives 0.03125em.
+                // In any other case the TextView keeps whatever spacing it already had.
                 if (letterSpacing.isEm) {
                     textView.letterSpacing = letterSpacing.value
+                } else if (letterSpacing.isSp && fontSize.isSp && fontSize.value > 0f) {
+                    textView.letterSpacing = letterSpacing.value / fontSize.value
+                }
+
+                // A null decoration leaves the paint flags alone, while TextDecoration.None clears
+                // both underline and strikethrough.
+                textSpanStyle.textDecoration?.let { decoration ->
+                    val lineFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+                    var newFlags = textView.paintFlags and lineFlags.inv()
+                    if (decoration.contains(TextDecoration.Underline)) {
+                        newFlags = newFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
+                    if (decoration.contains(TextDecoration.LineThrough)) {
+                        newFlags = newFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                    textView.paintFlags = newFlags
                 }
             }
         }
